A node with an alternate icon always reports that icon as 16 by 16, whatever the image looks like. A wide or tall image is squashed into a square, and one smaller than 16 pixels is stretched and blurred. Alternate icons should keep their own proportions and never be enlarged, while still taking up no more than the 16 by 16 space that pages allow them today. If the image is missing or its size cannot be determined, the reported size should stay 16 by 16. Replacing an icon's image should take effect without a restart.

When a node has the ALT_ICON attribute, getIcon resolves the attribute to a file and builds an Icon from the file's name, the node's icon URL and the literal strings "16" and "16". The comment above the branch says the same: the icon is named after the alternate file and fixed at 16x16. Nothing in that branch looks at the image, so the reported size is an assumption that only holds for images that happen to be square and at least that large.

The cause is that an alternate icon is only a name. A type icon comes from an icon node, which is a place where a size can be recorded, but the attribute here gives just a file name, and there is nothing beside it to say how big the picture is. The only trustworthy source is the file itself, and the branch already has that file in hand, so the information is one step away from where it is needed.

Two values show the effect. For an alternate image of 32 by 16 pixels, the present line reports width "16" and height "16", so whoever writes those into an image tag halves the width and leaves the height alone, which distorts the picture. With the new sizing the longest side, 32, is scaled to 16 and the height follows to 8, so the icon reports "16" and "8". For a 12 by 12 image the present line again reports "16" and "16", which enlarges it; the new sizing leaves it at "12" and "12".

The most direct alternative is to report the true pixel size. I decide against it because pages have been handed 16 by 16 for every alternate icon so far, and rows and trees are probably laid out on that basis. A 48 by 48 picture that is shown at 16 today would suddenly push its surroundings apart. Fitting into the same square fixes the distortion and can never make an icon larger than it is now, and a square image of 16 pixels or more reports exactly what it reports today.

Another route is to store a width and height next to the attribute on the node. That would need every writer of the attribute to cooperate, would leave existing nodes without a size, and would go stale when the image behind the name changes. Measuring the file covers every node that already exists and touches no saved data.

For measuring, the standard ImageIO classes are enough. I ask for a reader that recognises the content and then only for the width and height of the first image, so the pixels do not have to be decoded. A file in a format for which no reader is installed simply yields no reader, and the size stays 16 by 16. For an animated GIF the answer is the size of the first frame, which is normally the size of the whole picture; I accept that simplification for an icon.

Up to now this branch does not open the image, so a damaged file cannot make getIcon fail. That has to remain so. Image readers can throw runtime exceptions as well as IOException on malformed input, so the measuring code catches Exception, traces an error when general tracing is on, and falls back to the 16 by 16 size. The stream is closed and the reader disposed in finally blocks, because an open handle on some platforms would prevent the file from being replaced.

Icons are asked for once per node, so a page with many nodes could open the same few files over and over. I keep the fitted size in a map keyed by file. The map needs to be safe for concurrent use, since several requests can probably build icons at once; two threads measuring the same file at the same moment do a little duplicate work and store equal results, which is harmless.

A remembered size must not outlive the image it describes. CpAltIcon obtains a destination through getAltIconFile for any name that is not a default icon, so files behind these names can evidently be written while the program is running. Each remembered size therefore carries the modification time and length of the file it came from, and it is measured again when either differs. Both values are taken before the file is opened, so a file that changes during the measurement normally ends up with an outdated stamp and is measured again next time.

A file that does not exist is a separate case. It gets the 16 by 16 size straight away and nothing is remembered, so an image that arrives later is measured on the next call. A file that exists but cannot be measured is remembered with the fallback size, which avoids reopening a broken image for every node until someone replaces it.

There is one combination where the file and the displayed picture differ. The URL comes from getIconUrl, which can probably answer with the blank icon even though the node names an alternate one. Applying the alternate image's proportions to the blank picture would be meaningless, so the branch compares the URL with BLANK and keeps 16 by 16 in that case, as it does now. To make that comparison I hold the URL in a local variable, so it is still looked up only once.

Very elongated images need a lower bound. A 64 by 1 strip scales to a height of a quarter of a pixel, which rounds to 0, and a height of zero would make the icon disappear. Each scaled side is therefore at least 1. Rounding is to the nearest pixel, so 24 by 16 becomes 16 by 11. The scaling applies only when the longest side exceeds 16; otherwise both sides are used as they are.

Callers see one difference: getWidth and getHeight of an icon built from an alternate image can now return less than "16". The name, the URL and the null display name are the same expressions as before. Text placed directly after a narrow icon will start a few pixels further left, and any page that depends on alternate icons as fixed-width spacers still has to be checked. The comment in getIcon that promises a fixed 16x16 becomes false and has to be reworded.

Tests should write small images to a temporary location where alternate icons are looked up and check the strings that come back: 32 by 16 gives "16" and "8", 12 by 12 gives "12" and "12", 16 by 32 gives "8" and "16", and 64 by 1 gives "16" and "1". A missing file and a text file with an image name should both give "16" and "16" without an exception. One more case should ask for an icon, overwrite its file with an image of another shape and a different length, and expect the second answer to follow the new image.

@@ -10,10 +10,17 @@
 import com.callazo.green.core.ui.PlatformUtility;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Holds the URL, size and display name of a node's icon, with lookups by node type and for
- * alternate icons.
+ * alternate icons. The size of an alternate icon is taken from its image file.
  */
 public class Icon{
 	private static Icon DEFAULT = new Icon(null, "/_common/lvl5/skin/graphics/type/unknown.gif", "16", "16", null);
@@ -26,6 +33,20 @@
      */
     private static final File[] DEFAULT_ALT_FILES = DEFAULT_ALT_DIR.listFiles();
     private static final CJTrace trace = new CJTrace(Icon.class);
+
+    /**
+     * Side in pixels of the square that alternate icons are fitted into.
+     */
+    private static final int ALT_ICON_BOX = 16;
+    /**
+     * Size reported when there is no alternate image to measure.
+     */
+    private static final AltIconSize DEFAULT_ALT_SIZE = new AltIconSize(ALT_ICON_BOX, ALT_ICON_BOX, 0, 0);
+    /**
+     * Fitted sizes of the alternate icons measured so far. An entry only holds for the state of the
+     * file it was read from, since an icon file can be replaced while the program runs.
+     */
+    private static final Map<File, AltIconSize> ALT_ICON_SIZES = new ConcurrentHashMap<File, AltIconSize>();
 
 	String name;
 	String url;
@@ -72,7 +93,7 @@
      */
     public static Icon getIcon(CoreNode node) {
 		// Without an alternate icon the type's icon node is used; with one, the icon is named
-		// after the alternate file and fixed at 16x16.
+		// after the alternate file and keeps the proportions of that image, within 16x16.
 		if (!node.hasAttribute(CoreNode.ALT_ICON)) {
 			try {
 				return new Icon(getIconNode(node));
@@ -85,7 +106,10 @@
 		} else {
             String altIcon = node.getAttribute(CoreNode.ALT_ICON);
             File file = getAltIconFile(altIcon);
-            return new Icon(file.getName(), getIconUrl(node), "16", "16", null);
+            String iconUrl = getIconUrl(node);
+            // When the blank icon is shown instead, the proportions of the alternate image do not apply.
+            AltIconSize size = BLANK.equals(iconUrl) ? DEFAULT_ALT_SIZE : getAltIconSize(file);
+            return new Icon(file.getName(), iconUrl, String.valueOf(size.width), String.valueOf(size.height), null);
         }
 	}
 
@@ -211,6 +235,30 @@
     {
         File iconFile = getAltIconFile(iconName);
         return PlatformUtility.getUrlFromPortablePath(PlatformUtility.makePortablePath(iconFile));
+    }
+
+    /**
+     * Get the size at which an alternate icon should be displayed, measuring the image only if the
+     * file is new or has changed since the last call.
+     * @param iconFile The file of the alternate icon, which may not exist.
+     * @return The size of the icon, never larger than 16x16.
+     */
+    private static AltIconSize getAltIconSize(File iconFile)
+    {
+        // Nothing is remembered for a missing file, so it is measured as soon as it arrives.
+        if (!iconFile.isFile())
+            return DEFAULT_ALT_SIZE;
+
+        // Taken before the file is read, so that a change during the read is noticed next time.
+        long modified = iconFile.lastModified();
+        long length = iconFile.length();
+        AltIconSize size = ALT_ICON_SIZES.get(iconFile);
+        if (size == null || !size.isFor(modified, length))
+        {
+            size = readAltIconSize(iconFile, modified, length);
+            ALT_ICON_SIZES.put(iconFile, size);
+        }
+        return size;
     }
 
     /**
@@ -242,6 +290,41 @@
         return rval;
     }
 
+    /**
+     * Measure the image in an alternate icon file.
+     * @param iconFile The file to measure.
+     * @param modified The modification time of the file.
+     * @param length The length of the file.
+     * @return The fitted size of the image, or 16x16 if the image could not be measured.
+     */
+    private static AltIconSize readAltIconSize(File iconFile, long modified, long length)
+    {
+        try {
+            ImageInputStream input = ImageIO.createImageInputStream(iconFile);
+            if (input != null) {
+                try {
+                    Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                    if (readers.hasNext()) {
+                        ImageReader reader = readers.next();
+                        try {
+                            reader.setInput(input, true, true);
+                            return new AltIconSize(reader.getWidth(0), reader.getHeight(0), modified, length);
+                        } finally {
+                            reader.dispose();
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        } catch (Exception e) {
+            // Readers may also throw runtime exceptions on damaged images; an icon must not fail the page.
+            if (trace.general)
+                trace.error("Size of alternate icon " + iconFile.getName() + " could not be read - using default");
+        }
+        return new AltIconSize(ALT_ICON_BOX, ALT_ICON_BOX, modified, length);
+    }
+
 	public String getName() {
 		return name;
 	}
@@ -262,4 +345,42 @@
 		return display;
 	}
 
+    /**
+     * The display size of an alternate icon, with the state of the file it was read from.
+     */
+    private static class AltIconSize
+    {
+        final int width;
+        final int height;
+        private final long modified;
+        private final long length;
+
+        /**
+         * Fit an image into the alternate icon square. Larger images are scaled down in proportion,
+         * smaller ones keep their size.
+         */
+        AltIconSize(int imageWidth, int imageHeight, long modified, long length)
+        {
+            int longest = Math.max(imageWidth, imageHeight);
+            if (longest > ALT_ICON_BOX)
+            {
+                // A very thin image still gets at least one pixel.
+                width = Math.max(1, Math.round((float) imageWidth * ALT_ICON_BOX / longest));
+                height = Math.max(1, Math.round((float) imageHeight * ALT_ICON_BOX / longest));
+            }
+            else
+            {
+                width = imageWidth;
+                height = imageHeight;
+            }
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean isFor(long fileModified, long fileLength)
+        {
+            return modified == fileModified && length == fileLength;
+        }
+    }
+
 }
